A choice question's answer can only be changed by a real tap on a row. Both handlers take the tapped View, so a host that passes its own click listener, or wants to reset a question, has to repeat the flag, style and answerSet work itself. The single-choice reset also clears the background of the container's child while the highlight is set on the option row, so a previous highlight can stay when those are different views. I want public ways to select, deselect and clear options from code that behave like taps, and one consistent way of styling rows.

Today the only way into the selection logic is through `clickSingleChoice(View)` and `clickMultiChoice(View)`. Both read `tag_choice_option_index` from the tapped row, set `OptionSet.isSelected`, restyle the row and rebuild `mQuestion.answerSet` with `PaperUtil.convertChoiceAnswerSet`. The constructor comment already admits the cost of this: a listener passed in replaces the built-in handlers entirely and then has to keep answerSet up to date itself. Nothing lets a caller say "select option 2" or "clear this question" without faking a click on a View it would have to find first.

The row styling is also written out by hand four times. The single-choice path resets every child of `mLlChoice` to a transparent background, a `shape_hollow_circle_grey` button and the default text colour. It then gives the tapped row `bg_color_paper_question_item_chosed`, a `shape_circle_blue` button and white text. The multi-choice path has its own pair with the rectangle shapes. Any new entry point would need a fifth and sixth copy, so I pull the styling into one `styleOptionRow(View row, boolean selected, boolean exclusive)`. It finds `btn_choice_option` inside the row and returns quietly when there is none. It then sets the row background, the shape that matches exclusive or free choice, and the text colour.

While collecting the reset loop I notice a mismatch. It calls `setBackgroundResource` on `mLlChoice.getChildAt(position)`, the view the factory returned, but the highlight goes onto `view`, which is the `ll_choice_option` row the listener sits on. If the factory's layout has that row as its root, the two are the same view and nothing is wrong. If the row is nested, the reset clears the outer view's background and the previous row keeps its highlighted background next to the new one. The new `resetOptionRows(boolean exclusive)` looks up `ll_choice_option` in each child and styles that row through `styleOptionRow`, so reset and highlight always touch the same view. `createOptionView` already calls `findViewById(R.id.ll_choice_option)` on every option view it builds, so every row it adds has one. Rows without a choice button are still skipped, now inside `styleOptionRow`.

With those helpers, `clickSingleChoice` keeps its signature and its guard. It reads the position from the tapped view, clears every flag, calls `resetOptionRows(true)`, styles the tapped view as selected and exclusive, sets the one flag and rebuilds answerSet. `clickMultiChoice` flips `option.isSelected` and styles the tapped view with the new state. This gives the same toggle as the two branches had before, and the comment about "AC" stays true. The handlers still style the view they were given and do not look it up again, so their behaviour does not depend on any lookup by position.

The public part is `setOptionSelected(int position, boolean selected)` and `clearAnswer()`. `setOptionSelected` does nothing and returns false in analysis mode, like the tap handlers, and also when the question or its option list is missing or the position is out of range. Otherwise it works out whether the question is exclusive. For an exclusive question that is being selected, it clears all flags and resets all rows first. It then sets the requested flag, styles the matching row if one is found, rebuilds answerSet and returns true. Deselecting on a single-choice question only clears that one option, which is what a caller asking for `false` would expect. `clearAnswer` clears every flag, resets every row in the style of the question type and rebuilds answerSet, and does nothing in analysis mode.

I considered letting the public methods find the row and then call the click handlers with it. The multi-choice handler toggles rather than sets, so "select option 1" on an option that is already selected would deselect it. That is wrong for a method that names the target state, so the public method works on the flags directly and uses the shared styling.

Finding the row for a position is a small loop over `mLlChoice` children. It gets `ll_choice_option` from each and compares its `tag_choice_option_index` with the position. The handlers cast that tag to `Integer`, so an `instanceof Integer` check followed by an unboxed comparison is enough. If no row matches, for example before `initView` has built the rows, the flags and answerSet still change and only the styling is skipped. The next build of the rows then draws from the flags, probably through `QuestionOptionFactory`.

The type test `"s"` or `"j"` now lives in `isExclusiveChoice()`, because the listener, `setOptionSelected` and `clearAnswer` all need it. The listener calls it in place of the inline condition, so every type other than those two, including an unknown one, still gets free toggling.

Some examples, with a single-choice question whose options are A, B and C. Today, with A selected and answerSet "A", a tap on B clears all flags, resets the rows, highlights B and leaves answerSet "B". That stays the same. `setOptionSelected(1, true)` from code now gives exactly the same flags, styles and "B". `setOptionSelected(1, false)` afterwards leaves no flag set, and answerSet becomes whatever `convertChoiceAnswerSet` returns for no selection. That is the same value `clearAnswer` produces, and the value a multi-choice question gets when its last option is toggled off.

For a multi-choice question with A and C selected and answerSet "AC", `setOptionSelected(2, false)` clears C, restyles that row with the hollow grey rectangle and gives "A". Calling `setOptionSelected(0, true)` on that question leaves A selected and answerSet "AC" unchanged, where a fake tap would have deselected A. `setOptionSelected(5, true)` returns false and touches nothing. A tap with such a tag would have thrown from `optionSet.get`, but taps only ever carry positions the factory set.

Subclasses need care. One subclass overrides `createChoiceView` and builds its own rows with `createOptionView(0, mChildQuestionIndex, i)`, and it calls `super.clickSingleChoice(view)` and `super.clickMultiChoice(view)` from its own two-argument overloads. The one-argument signatures, their visibility and the fact that they style the view they are handed all stay, so those calls behave as before apart from the reset fix. If that subclass places rows of several child questions in the same `mLlChoice`, `findOptionRow` would return the first row with a given index. The flags would still be right, but the styling could land on the wrong row. That has to be checked before anyone relies on the public methods there, and I note it in the method comment rather than guess at the layout.

The school paper screen constructs `ChoiceQuestion` with a null listener, so it keeps the built-in handlers and is not affected. The new methods are simply available to it. `mClickChoiceQuestionListener` and the constructor signature do not change. I update the header comment and the constructor comment, since both describe answerSet as something only the handlers or a custom listener maintain.

A test should pin the following down. A tap and `setOptionSelected(i, true)` leave the same flags and answerSet on single and multi questions. Setting an already selected multi option to true keeps it selected. `clearAnswer` gives the same answerSet as deselecting the last option. In analysis mode both public methods leave flags and answerSet untouched and `setOptionSelected` returns false. Out-of-range positions return false. After selecting B following A with a nested `ll_choice_option`, only B's row carries the chosen background.

@@ -4,8 +4,10 @@
  * createOptionView, which asks QuestionOptionFactory for each row and attaches the click listener
  * picked in the constructor. The built-in listener sends "s" and "j" types to clickSingleChoice
  * and every other type to clickMultiChoice. Both handlers set OptionSet.isSelected and then
- * rebuild answerSet from all options, so the string always mirrors the flags. In analysis mode
- * both return without changing anything.
+ * rebuild answerSet from all options, so the string always mirrors the flags. setOptionSelected
+ * and clearAnswer change the same flags, row styles and answerSet from code, without a tap, so a
+ * host with its own listener does not have to repeat that work. In analysis mode all of them
+ * return without changing anything.
  */
 package com.zaltano.acc369common.ui.paper.question;
 
@@ -36,7 +38,7 @@
         public void onClick(View v) {
             // Only "s" and "j" get an exclusive choice; any other type, including an unknown one,
             // toggles options freely.
-            if ("s".equals(mQuestion.questionType) || "j".equals(mQuestion.questionType)) {
+            if (isExclusiveChoice()) {
                 AspLog.debug(TAG, " click single choice ....");
                 clickSingleChoice(v);
             } else {
@@ -61,12 +63,20 @@
         }
     };
 
+    /**
+     * 单选和判断只能选一个，其余题型可多选
+     */
+    protected boolean isExclusiveChoice() {
+        return "s".equals(mQuestion.questionType) || "j".equals(mQuestion.questionType);
+    }
+
     public ChoiceQuestion(Activity activity, Question question, PaperStateBean paperStateBean, View.OnClickListener onClickListener) {
         super(activity, question, paperStateBean);
         // 没有传入监听时使用自带的单选/多选处理
         if (onClickListener == null) {
-            // A listener passed in replaces the built-in handlers entirely, so it then has to
-            // update answerSet on its own.
+            // A listener passed in replaces the built-in handlers entirely. It can read the row's
+            // tag_choice_option_index and call setOptionSelected to keep flags, row styles and
+            // answerSet in step.
             mClickChoiceQuestionListener = mClickListener;
         } else {
             mClickChoiceQuestionListener = onClickListener;
@@ -122,28 +132,13 @@
         // The row's tag must match the option's position in mQuestion.optionSet, because it
         // indexes that list below.
         int optionPosition = (Integer) view.getTag(R.id.tag_choice_option_index);
-        int defaultColor = mActivity.getResources().getColor(R.color.text_color_paper);
-        int chosedColor = mActivity.getResources().getColor(R.color.text_color_white);
         // All flags are cleared first, so tapping B after A leaves answerSet "B".
         for (OptionSet optionSet : mQuestion.optionSet) {
             optionSet.isSelected = false;
         }
         // 重置所有选项的选中效果
-        for (int position = 0; position < mLlChoice.getChildCount(); position++) {
-            View item = mLlChoice.getChildAt(position);
-            Button btn = (Button) item.findViewById(R.id.btn_choice_option);
-            // Rows without a choice button are skipped instead of restyled.
-            if (btn == null) {
-                continue;
-            }
-            item.setBackgroundResource(R.color.transparent);
-            btn.setBackgroundResource(R.drawable.shape_hollow_circle_grey);
-            btn.setTextColor(defaultColor);
-        }
-        Button btnOption = (Button) view.findViewById(R.id.btn_choice_option);
-        view.setBackgroundResource(R.color.bg_color_paper_question_item_chosed);
-        btnOption.setBackgroundResource(R.drawable.shape_circle_blue);
-        btnOption.setTextColor(chosedColor);
+        resetOptionRows(true);
+        styleOptionRow(view, true, true);
         mQuestion.optionSet.get(optionPosition).isSelected = true;
         mQuestion.answerSet = PaperUtil.convertChoiceAnswerSet(mQuestion.optionSet);
     }
@@ -153,23 +148,104 @@
             return;
         }
         int optionPosition = (Integer) view.getTag(R.id.tag_choice_option_index);
-        Button btnOption = (Button) view.findViewById(R.id.btn_choice_option);
-        int defaultColor = mActivity.getResources().getColor(R.color.text_color_paper);
-        int chosedColor = mActivity.getResources().getColor(R.color.text_color_white);
         OptionSet option = mQuestion.optionSet.get(optionPosition);
         // A tap toggles one option. Tapping C and then A gives "AC", because the string follows
         // option order.
-        if (!option.isSelected) {
-            view.setBackgroundResource(R.color.bg_color_paper_question_item_chosed);
-            btnOption.setBackgroundResource(R.drawable.shape_rectangle_round_corner_blue);
-            btnOption.setTextColor(chosedColor);
-            option.isSelected = true;
+        option.isSelected = !option.isSelected;
+        styleOptionRow(view, option.isSelected, false);
+        mQuestion.answerSet = PaperUtil.convertChoiceAnswerSet(mQuestion.optionSet);
+    }
+
+    /**
+     * 代码中选中或取消某个选项，效果与点击相同；单选和判断选中时会清除其它选项。
+     * If several rows in mLlChoice carry the same option index, only the first one is restyled.
+     *
+     * @param position 选项位置
+     * @param selected 是否选中
+     * @return 解析模式、没有选项或位置越界时返回 false，不做任何修改
+     */
+    public boolean setOptionSelected(int position, boolean selected) {
+        if (mIsShowAnalysis || mQuestion == null || mQuestion.optionSet == null
+                || position < 0 || position >= mQuestion.optionSet.size()) {
+            return false;
+        }
+        boolean exclusive = isExclusiveChoice();
+        if (exclusive && selected) {
+            for (OptionSet optionSet : mQuestion.optionSet) {
+                optionSet.isSelected = false;
+            }
+            resetOptionRows(true);
+        }
+        mQuestion.optionSet.get(position).isSelected = selected;
+        View row = findOptionRow(position);
+        if (row != null) {
+            styleOptionRow(row, selected, exclusive);
+        }
+        mQuestion.answerSet = PaperUtil.convertChoiceAnswerSet(mQuestion.optionSet);
+        return true;
+    }
+
+    /**
+     * 清除所有选项的选中状态和答案
+     */
+    public void clearAnswer() {
+        if (mIsShowAnalysis || mQuestion == null || mQuestion.optionSet == null) {
+            return;
+        }
+        for (OptionSet optionSet : mQuestion.optionSet) {
+            optionSet.isSelected = false;
+        }
+        resetOptionRows(isExclusiveChoice());
+        mQuestion.answerSet = PaperUtil.convertChoiceAnswerSet(mQuestion.optionSet);
+    }
+
+    /**
+     * 按选项位置查找 ll_choice_option 行，找不到时返回 null
+     */
+    protected View findOptionRow(int position) {
+        for (int i = 0; i < mLlChoice.getChildCount(); i++) {
+            View row = mLlChoice.getChildAt(i).findViewById(R.id.ll_choice_option);
+            if (row == null) {
+                continue;
+            }
+            Object tag = row.getTag(R.id.tag_choice_option_index);
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把所有选项行恢复为未选中效果
+     */
+    protected void resetOptionRows(boolean exclusive) {
+        for (int position = 0; position < mLlChoice.getChildCount(); position++) {
+            View row = mLlChoice.getChildAt(position).findViewById(R.id.ll_choice_option);
+            if (row != null) {
+                styleOptionRow(row, false, exclusive);
+            }
+        }
+    }
+
+    /**
+     * 设置选项行的选中效果：单选和判断用圆形，多选用圆角矩形
+     */
+    protected void styleOptionRow(View row, boolean selected, boolean exclusive) {
+        Button btn = (Button) row.findViewById(R.id.btn_choice_option);
+        // Rows without a choice button are skipped instead of restyled.
+        if (btn == null) {
+            return;
+        }
+        int defaultColor = mActivity.getResources().getColor(R.color.text_color_paper);
+        int chosedColor = mActivity.getResources().getColor(R.color.text_color_white);
+        row.setBackgroundResource(selected ? R.color.bg_color_paper_question_item_chosed : R.color.transparent);
+        if (exclusive) {
+            btn.setBackgroundResource(selected ? R.drawable.shape_circle_blue : R.drawable.shape_hollow_circle_grey);
         } else {
-            view.setBackgroundResource(R.color.transparent);
-            btnOption.setBackgroundResource(R.drawable.shape_hollow_rectangle_round_corner_grey);
-            btnOption.setTextColor(defaultColor);
-            option.isSelected = false;
-        }
-        mQuestion.answerSet = PaperUtil.convertChoiceAnswerSet(mQuestion.optionSet);
+            btn.setBackgroundResource(selected ? R.drawable.shape_rectangle_round_corner_blue
+                    : R.drawable.shape_hollow_rectangle_round_corner_grey);
+        }
+        btn.setTextColor(selected ? chosedColor : defaultColor);
     }
 }
